The home screen tests check only one outcome of the guest login prompt: confirming it, which logs the guest out and sends them to sign-in. Nothing checks that declining the prompt leaves the guest saved, on the home screen, with no activity started. The language switch is also tested only for a guest. Nobody checks that a logged-in user keeps their session and name across the restart, or that the tiles still open their screens in the new locale. Please cover both paths, and share the tile list and the prompt checks instead of repeating them in each test.

The test class drives the home screen of MainActivity in two modes: a real logged-in user, obtained through a login call to the stub server, and a guest saved with an empty token. Two kinds of flow are tested today. The tiles either open a fragment or raise a login prompt. A few header icons (language, logout) end the activity and go through SplashActivity, which the restart helper follows to find where the app lands next.

The guest prompt is covered from one side only. guestTilesButAboutAskToLogInFirst clicks each gated tile, checks that a fresh dialog with "Login required" shows while HomeFragment stays in place, and then presses BUTTON_POSITIVE on the last dialog. That leads to getUserData() returning null and a restart into AuthActivity. The other answer, declining, is never exercised. A prompt whose cancel button quietly clears the saved guest, starts an activity or finishes MainActivity would pass every test we have. Declining is the normal path for a guest who only wants to look around, so it deserves its own test.

The language switch has the same gap. languageSwitchRestartsInArabicAndBack runs only as a guest. It checks the stored language, the "Scan QR" label in both locales and the About toolbar title. The restart is the risky moment for a signed-in user. The activity finishes, splash routes again, and a new MainActivity reads the saved token and user. If the locale change or the restart disturbed the token, splash would send the user to AuthActivity instead of MainActivity, or the header would lose the name. The only test that runs the tiles as a logged-in user, tilesOpenTheirScreensForUser, never changes the language.

Before adding the tests I want to remove duplication that they would otherwise copy. The tile ids and their fragment classes are local parallel arrays inside tilesOpenTheirScreensForUser. The gated tiles are a second inline array in the guest test. The prompt checks sit inside its loop. A language test for a user has to walk the same five tiles twice, and a declining test has to repeat the prompt checks for all five gated tiles. So I lift the arrays into static fields, TILES, SCREENS and GATED, keeping the comment that they are parallel. I also add two helpers.

The first helper, openEveryTile, is the body of the current user tile test. It clicks each tile, checks the fragment class, goes back through back (which asserts HomeFragment) and finally asserts that ShadowDialog.getLatestDialog() is null. tilesOpenTheirScreensForUser then becomes a call to it, with the same assertions in the same order. Nothing there is loosened.

The second helper, loginPrompt, takes the activity, a tile and the previous dialog. It clicks the tile, fetches the latest dialog and asserts assertNotSame(previous, dialog). It then checks isShowing, the "Login required" text and that HomeFragment is still shown, and returns the dialog as an AlertDialog. The present loop writes assertNotSame(dialog, dialog = ShadowDialog.getLatestDialog()), which depends on argument evaluation order to compare old and new. Passing the previous dialog in as a parameter says the same thing plainly, and the comment about each click creating a new dialog moves with it. The guest test keeps its dismiss-before-next-click step and its final positive click, now on a variable already typed as AlertDialog, so that cast goes away.

For declining I press BUTTON_NEGATIVE rather than calling dialog.cancel(). cancel() would dismiss any dialog whatever the app wired to it, so it would prove little. The prompt is an AlertDialog whose positive button confirms the login, and it probably offers a negative button in the usual way. If getButton returns null there, the test fails with a clear NullPointerException on the first gated tile, which is the right signal. After each decline I idle the main looper and check that the dialog is gone and HomeFragment is still shown. I also check that main.isFinishing() is false and that shadowOf(main).getNextStartedActivity() is null. The token must still equal "" and getUserData() must still be non-null.

The started-activity check also covers the QR tile. In Robolectric a startActivityForResult is recorded among the started activities as well, so a CaptureActivity launched behind a declined prompt would show up there. I do not read the guest's name back, because the file calls no getter for it. A non-null user together with the empty token is what marks a guest in this file, and that is the state I care about.

After all five declines the test clicks About and expects AboutFragment, then uses back. That pins down that declining leaves no state that gates About as well. Take cv_attendees as an example. Today a guest who declines its prompt is simply untested. Under the new test the expected state after the decline is a closed dialog, HomeFragment on screen, no intent started, the token still "", and the activity still running.

For the user language test I log in, record prefs().getToken() and start MainActivity. Then I click iv_change_lang, assert "ar", and follow restart(main, MainActivity.class). If the session had been lost, that helper's assertEquals on the class name would fail with AuthActivity in place of MainActivity. In the new activity I assert that the token equals the recorded one and that getUserData().getId() equals the id from the login. I also assert that tv_user_name still reads "Test User", the same text the Firebase test checks.

Then openEveryTile runs under the Arabic locale. It checks that each of the five tiles still maps to its fragment class and that no login prompt appears, which would happen if the restarted activity took the user for a guest. Switching back to "en" repeats the restart, name and tile checks, so both directions are covered. ShadowDialog state starts clean for each test, and this test never shows a dialog. The assertNull at the end of openEveryTile therefore holds across both runs.

I compare fragment classes rather than toolbar titles. The only known localized title is the Arabic one for About, and guessing other strings would make the test brittle. The name check stays on "Test User" because a user's name is data, not a localized resource. Logout for a guest and Firebase token handling for a guest stay out of this change. I cannot say from this file what the app is supposed to do there, and a test built on a guess would only pin down that guess.

No new imports are needed. AlertDialog, DialogInterface, Dialog, ShadowDialog, LocaleHelper and the assertion methods are all in use already; assertFalse and assertNotNull come from the same static Assert import. The class comment at the top still describes the file correctly. It speaks of clicking tiles and header icons, of restart following splash and of back returning to HomeFragment, and all of that stays true.

@@ -60,6 +60,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Tiles and screens are parallel arrays: the i-th tile must open the i-th fragment class.
+    private static final int[] TILES = {R.id.cv_my_agenda, R.id.cv_about, R.id.cv_attendees, R.id.cv_notifications,
+            R.id.cv_resources};
+    private static final Class<?>[] SCREENS = {AgendaFragment.class, AboutFragment.class, AttendeesFragment.class,
+            NotificationsFragment.class, ResourceTypeFragment.class};
+    // For guests, every tile except About is gated, the QR scan included.
+    private static final int[] GATED = {R.id.cv_my_agenda, R.id.cv_attendees, R.id.cv_notifications, R.id.cv_resources,
+            R.id.cv_scan_qr};
+
     private SharedPreferencesHelper prefs() {
         return SharedPreferencesHelper.with(app);
     }
@@ -107,6 +116,32 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    // Clicks every tile in turn, checks that it opens its screen and that back returns home.
+    private static void openEveryTile(MainActivity main) {
+        for (int i = 0; i < TILES.length; i++) {
+            click(main, TILES[i]);
+            assertEquals(SCREENS[i], shownFragment(main).getClass());
+            back(main);
+        }
+        // A logged-in user gets no login dialog from any tile.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks a gated tile as a guest and returns the login prompt it must raise, while the home
+     * fragment stays in place behind it.
+     */
+    private static AlertDialog loginPrompt(MainActivity main, int tile, Dialog previous) {
+        click(main, tile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each click must create a new dialog rather than reuse the last one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Login required"));
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        return (AlertDialog) dialog;
+    }
+
     // The activity finished for splash, which sends on to the next activity.
     private static Intent restart(Activity from, Class<?> next) {
         // Pops the recorded start, then builds SplashActivity with it to find where splash routes
@@ -147,17 +182,7 @@
     public void tilesOpenTheirScreensForUser() throws Exception {
         login();
         MainActivity main = main(null);
-        // Tiles and screens are parallel arrays: the i-th tile must open the i-th fragment class.
-        int[] tiles = {R.id.cv_my_agenda, R.id.cv_about, R.id.cv_attendees, R.id.cv_notifications, R.id.cv_resources};
-        Class<?>[] screens = {AgendaFragment.class, AboutFragment.class, AttendeesFragment.class,
-                NotificationsFragment.class, ResourceTypeFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            assertEquals(screens[i], shownFragment(main).getClass());
-            back(main);
-        }
-        // A logged-in user gets no login dialog from any tile.
-        assertNull(ShadowDialog.getLatestDialog());
+        openEveryTile(main);
     }
 
     @Test
@@ -168,23 +193,40 @@
         assertTrue(shownFragment(main) instanceof AboutFragment);
         assertNull(ShadowDialog.getLatestDialog());
         back(main);
-        Dialog dialog = null;
-        // For guests, every tile except About is gated, the QR scan included.
-        for (int tile : new int[]{R.id.cv_my_agenda, R.id.cv_attendees, R.id.cv_notifications, R.id.cv_resources, R.id.cv_scan_qr}) {
+        AlertDialog dialog = null;
+        for (int tile : GATED) {
             // Dismisses the previous dialog before the next click.
             if (dialog != null) dialog.dismiss();
-            click(main, tile);
-            // The old value is passed before the assignment runs, so each click must create a new
-            // dialog rather than reuse the last one.
-            assertNotSame(dialog, dialog = ShadowDialog.getLatestDialog());
-            assertTrue(dialog.isShowing());
-            assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Login required"));
-            assertTrue(shownFragment(main) instanceof HomeFragment);
+            dialog = loginPrompt(main, tile, dialog);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs().getUserData());
         restart(main, AuthActivity.class);
+    }
+
+    @Test
+    public void guestDecliningLoginPromptStaysAsGuest() {
+        guest();
+        MainActivity main = main(null);
+        AlertDialog dialog = null;
+        for (int tile : GATED) {
+            dialog = loginPrompt(main, tile, dialog);
+            // Declining closes the prompt and leaves the guest saved and on the home screen.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(shownFragment(main) instanceof HomeFragment);
+            // Neither splash nor the QR scanner may be started, and the activity keeps running.
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("", prefs().getToken());
+            assertNotNull(prefs().getUserData());
+        }
+        // About still opens after every prompt was declined.
+        click(main, R.id.cv_about);
+        assertTrue(shownFragment(main) instanceof AboutFragment);
+        back(main);
     }
 
     @Test
@@ -208,6 +250,28 @@
     }
 
     @Test
+    public void languageSwitchKeepsUserSignedIn() throws Exception {
+        User user = login();
+        String token = prefs().getToken();
+        MainActivity main = main(null);
+        click(main, R.id.iv_change_lang);
+        assertEquals("ar", LocaleHelper.getLanguage(app));
+        // Splash sends a logged-in user back home, not to sign-in, and the session survives.
+        main = main(restart(main, MainActivity.class));
+        assertEquals(token, prefs().getToken());
+        assertEquals(user.getId(), prefs().getUserData().getId());
+        assertEquals("Test User", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // Every tile still opens its screen under the new locale without a login prompt.
+        openEveryTile(main);
+        click(main, R.id.iv_change_lang);
+        assertEquals("en", LocaleHelper.getLanguage(app));
+        main = main(restart(main, MainActivity.class));
+        assertEquals(token, prefs().getToken());
+        assertEquals("Test User", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        openEveryTile(main);
+    }
+
+    @Test
     public void logoutClearsCacheAndSessionThenLogin() throws Exception {
         login();
         prefs().increaseNotificationCount();
